The score column on the high-score screen does not line up. A score's start position is estimated from its digit count at 10 pixels per digit, not from the widths the font actually draws, and it can move left of the column for long numbers. The grey "no score" placeholder starts at a fixed x of 105 with no centring, so it does not line up with the scores. Text that gets too wide wraps to x 10 on a lower line, into the next stage's row. Scores and placeholders should be measured, centred in one shared column and kept on their own row.

The screen draws one row per stage. For each row it shows either the score in yellow-shadowed pink text or a grey "-----" placeholder. Two private routines do this, drawStatStr and drawGrayStr. Each one walks the string a character at a time, draws a shadow copy one pixel down and right, draws the main copy on top, and moves x forward. They differ only in the two colours, the gap after each character, the starting x, and a few small details of wrapping.

The centring in drawStatStr is only an estimate. It starts at 110 and adds (45 - length*10)/2. That assumes every character is 10 pixels wide. The loop itself then moves each character on by font.stringWidth(ch) plus 3, which is a different measure. The offset therefore depends only on the number of digits and never on the width of the string that gets drawn. A three-digit score always starts at 117, however wide the small proportional font makes those digits.

The formula also breaks down for longer numbers. At five digits, (45 - 50)/2 truncates to -2, so the text starts at 108, left of the 110 the column seems meant to start at. At eight digits, for example "12345678", the start is 110 + (-35)/2 = 110 - 17 = 93. With each digit taking its width plus 3, such a string passes x 160 before it ends. The wrap rule then moves it to x 10, font height plus 5 pixels lower. Rows are only about 16 pixels apart, so the rest of the number lands on top of the next stage's row and its highlight image.

drawGrayStr does not centre at all. It starts at 105 and moves each dash on by its width plus 6. So even when every row fits, the placeholders begin 5 pixels left of the column that the score centring is based on, and the two kinds of rows do not line up. It also has its own wrap rule at 160 and handles a newline character by jumping to x 10 on the next line. Both routines also skip a space when x is exactly 10, which only matters after a wrap.

Each row is a fixed single line, so wrapping is never wanted here. The header comment says plainly that each row holds either the score or a grey placeholder. The callers are probably only the row loop in paint, passing a score turned into a string or the dash placeholder. Neither contains a newline. The newline case and the space-after-wrap skip handle text this screen never draws.

My plan is to define the column once, as two constants: a left edge of 110 and a width of 45. These are the two numbers the current score centring already uses, so a score that fits is centred about the same middle the code was aiming for. Both drawStatStr and drawGrayStr keep their names and signatures. Each becomes a one-line call into a shared routine that takes the row's y, the gap between characters, and the shadow and text colours.

I pass the colours as packed RGB values to the int form of setColor on the same Graphics object. (255,255,10) becomes 0xFFFF0A, (255,150,150) becomes 0xFF9696, (50,50,50) becomes 0x323232 and (200,200,200) becomes 0xC8C8C8. The appearance of each glyph stays exactly as it is.

The shared routine first measures the string with the same per-character rule the loops use today: 6 pixels for a space, otherwise font.stringWidth of the character. The gap is counted only between characters. A trailing gap after the last character adds nothing visible and would push the centred text left by half a gap. I put the per-character rule in its own small helper so that measuring and drawing cannot drift apart, which is the exact fault in the present centring.

If the measured width is less than the column width, the start is the left edge plus half the spare space. If the string with its normal gap is too wide, the routine drops the gap to 0 and measures again. I chose tightening before anything else because long scores are all digits, and losing 3 pixels between digits still reads fine. If even the tight string is wider than the column, it starts at the left edge and runs on to the right, where the screen clips it. Running to the right only costs the end of an already huge number and never touches another row. Wrapping down, as now, damages the next row, and centring it would push it left over the stage image.

I considered keeping the two loops and only fixing their start positions. That would leave two copies of the same shadow-drawing loop to keep in step, and two wrap rules the screen does not want. I also considered making the placeholder use the score's gap of 3. I keep its gap of 6 because the wider spacing is part of how the dashes look, and with centring in place both styles line up anyway.

Here are two examples, with made-up glyph widths since they depend on the device font. Take "120" and suppose each digit is 5 pixels wide. Today it starts at 117 whatever the widths are. With the new code its width is 5+5+5 plus two gaps of 3, which is 21, so it starts at 110 + (45 - 21)/2 = 122. Now take "12345678". Today it starts at 93 and, at 5 pixels a digit, ends before x 160 without wrapping. With the new code, 8 digits plus 7 gaps of 3 makes 61, which is over 45. Without gaps it is 40, so it starts at 110 + 5/2 = 112 and stays on its row.

For the placeholder, suppose a dash is 4 pixels wide. The width is 5 times 4 plus 4 gaps of 6, which is 44, so it starts at 110 + 1/2 = 110 instead of 105. An empty string measures 0 and draws nothing, as it does now. The font is still set at the start of each draw, so the paint code that follows sees the same state as before.

Nothing outside the drawing changes. Callers only construct the screen, call init, move the highlight, press and paint, and none of those signatures is touched. The itemHPos table and the row y offsets stay as they are. The header comment's sentence about the score or grey placeholder needs a short addition saying that both are now centred in one column and kept to a single line. The doc comments on the two routines describe the old start positions and wrap rule, so I rewrite them to match the new behaviour.

A test, or a manual check on a device, should pin down four things. A one-digit score and a maximum-length score both stay inside their row's band. A score and the placeholder in neighbouring rows share the same centre whenever both fit. A string too wide for the column with its normal gap is drawn with no gap. Text wider than that starts at x 110 and never moves to x 10 or down a row.

@@ -5,7 +5,7 @@
  * stages whose score is not -1, so init has to run before the list is used. The move methods wrap
  * within maxItem, and pressItem returns the highlighted stage only when it has a score. paint
  * draws the background, the highlight image for the current stage, and for each row either the
- * score or a grey placeholder.
+ * score or a grey placeholder, both centred in one fixed score column and kept to a single line.
  */
 package Dalbelio.Fifteen;
 
@@ -21,6 +21,12 @@
     private Image imgBg;
     private Image imgItem[];
     private Font font;
+
+    /**
+     * Left edge and width in pixels of the column that holds each row's score or placeholder.
+     */
+    private static final int SCORE_COL_X = 110;
+    private static final int SCORE_COL_W = 45;
 
     /**
      * Top y in pixels of each row, indexed by stage; paint reads one entry per stage, so there
@@ -117,62 +123,65 @@
     }
 
     /**
-     * Draws each character twice, a yellow copy one pixel down and right and then a pink copy on
-     * top, as a shadow. The start x is 110 shifted by (45 - 10*length)/2; for a 3-digit score that
-     * is 110 + 15/2 = 117. Each character advances by its width (6 for a space) plus 3, and past x
-     * 160 the text wraps to x 10, font height + 5 pixels lower.
+     * Draws the score as a yellow shadow one pixel down and right under pink text, with 3 pixels
+     * between characters, centred in the score column on the row at y.
      */
     private void drawStatStr(Graphics g, String str, int y) {
+        drawShadowStr(g, str, y, 3, 0xFFFF0A, 0xFF9696);
+    }
+
+    /**
+     * Draws the placeholder as a dark grey shadow under light grey text, with 6 pixels between
+     * characters, centred in the same column as the scores.
+     */
+    private void drawGrayStr(Graphics g, String str, int y) {
+        drawShadowStr(g, str, y, 6, 0x323232, 0xC8C8C8);
+    }
+
+    /**
+     * Width one character takes in the row: 6 for a space, otherwise its width in the font.
+     */
+    private int glyphWidth(String ch) {
+        if (ch.compareTo(" ") == 0) return 6;
+        return font.stringWidth(ch);
+    }
+
+    /**
+     * Width of the whole string with gap pixels between characters and none after the last.
+     */
+    private int textWidth(String str, int gap) {
+        int width = 0;
+        int strN = str.length();
+        for (int i = 0; i < strN; i++) {
+            width += glyphWidth(str.substring(i, i + 1));
+            if (i < strN - 1) width += gap;
+        }
+        return width;
+    }
+
+    /**
+     * Draws each character twice, the shadow colour one pixel down and right and then the text
+     * colour on top, centred in the score column. When the string does not fit with its gap the
+     * gap is dropped; text still wider than the column starts at the column's left edge and stays
+     * on the row instead of wrapping.
+     */
+    private void drawShadowStr(Graphics g, String str, int y, int gap, int shadow, int color) {
         g.setFont(font);
-        int xPos = 110;
-        xPos +=     (45-str.length()*10)/2;
+        int width = textWidth(str, gap);
+        if (width > SCORE_COL_W) {
+            gap = 0;
+            width = textWidth(str, gap);
+        }
+        int xPos = SCORE_COL_X;
+        if (width < SCORE_COL_W) xPos += (SCORE_COL_W - width) / 2;
         int strN = str.length();
         for (int i = 0; i < strN; i++) {
             String ch = str.substring(i, i + 1);
-            if (ch.compareTo(" ") == 0 && xPos == 10) continue;
-            g.setColor(255, 255, 10);
+            g.setColor(shadow);
             g.drawString(ch, xPos + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(255, 150, 150);
+            g.setColor(color);
             g.drawString(ch, xPos, y, Graphics.TOP | Graphics.LEFT);
-                        if (ch.compareTo(" ") == 0) xPos += 6;
-              else xPos += font.stringWidth(ch);
-            xPos += 3;
-            if(xPos > 160) {
-                y += font.getHeight(); y += 5;
-                xPos = 10;
-            }
-        }
-    }
-    /**
-     * Uses the same character loop with a dark grey shadow under light grey, starting at x 105
-     * without centring and adding 6 after each character; a newline character draws nothing and
-     * moves to x 10 on the next line.
-     */
-    private void drawGrayStr(Graphics g, String str, int y) {
-        g.setFont(font);
-        int xPos = 105;
-        int strN = str.length();
-        for (int i = 0; i < strN; i++) {
-            String ch = str.substring(i, i + 1);
-            if (ch.compareTo(" ") == 0 && xPos == 10) continue;
-
-                        if( ch.compareTo("\n") == 0 ) {
-                            y += font.getHeight(); y += 5;
-                            xPos = 10;
-                            continue;
-                                                } else {
-                g.setColor(50, 50, 50);
-                g.drawString(ch, xPos + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-                g.setColor(200, 200, 200);
-                g.drawString(ch, xPos, y, Graphics.TOP | Graphics.LEFT);
-                            if (ch.compareTo(" ") == 0) xPos += 6;
-                  else xPos += font.stringWidth(ch);
-                xPos += 6;
-                                if( xPos > 160 ) {
-                    y += font.getHeight(); y += 5;
-                    xPos = 10;
-                }
-                        }
+            xPos += glyphWidth(ch) + gap;
         }
     }
 }
